Chat rows handle image loading poorly when it is slow or fails. A row reused for someone without an avatar can end up showing the previous sender's avatar, because the earlier load may still finish. An avatar that is loading or has failed shows no placeholder, and a failed picture message leaves a blank space that the user cannot act on. Each row should only ever show images for its own message. The placeholder should stand in until an avatar arrives, and a failed picture should offer a tap to load it again. Picture messages without a URL stay as they are.

In `bindItem`, the avatar part has two paths. When `item.avatar` is null or empty, it calls `setImageResource(placeholderIcon)`. Otherwise it builds an `ImageRequest` that has only data and a target, and enqueues it on Coil's loader. The type 3 branch does the same for `messageImage` with `item.messageUrl`. In both places the value returned by `enqueue` is dropped, and no placeholder, error drawable or listener is set.

The wrong avatar comes from row reuse. Coil ties a request to its target view, so a second request on the same `ImageView` replaces the first. `setImageResource`, however, is a plain view call that Coil knows nothing about. If a row still has an avatar request running and is bound again to an item without an avatar, the placeholder is drawn at once and the old result can land on top of it later. Nothing in these lines prevents that.

The other gaps follow from the bare requests. While an avatar loads, or after it fails, nothing tells Coil to draw `placeholderIcon`, although the adapter holds that resource already. A picture message is worse off, because the type 3 branch hides both the text and the button. If the load fails, the row has nothing left to show and nothing to tap, so the user has to hope that a later bind tries again.

I start with cancellation, because the retry depends on it. `enqueue` returns a `Disposable`, so I keep it and dispose of it at the top of `bindItem`, for `icon` and `messageImage` alike. This happens before anything is drawn, since disposing may also clear the view's drawable in some Coil versions. The placeholder or the new request then always has the last word.

The `Disposable` needs a home that belongs to the view. A map in the adapter keyed by `ImageView` would work, but the `Disposable` probably refers back to its view, so even weak keys might never be released. The view's own `tag` has the right lifetime and needs no clean-up. The cast is a safe one, so a foreign tag would be ignored and then overwritten. I still have to check that nothing else relies on the tags of these two views.

For avatars, giving the request `placeholderIcon` as both its placeholder and its error drawable covers loading and failure. I could also send the empty case through Coil with null data and a fallback drawable, which would cancel the old request as a side effect. I prefer to keep the direct `setImageResource` call, because it draws immediately and the cancellation is then stated openly.

For a failed picture I reuse `actionButton` instead of drawing an error icon inside `messageImage`. If that view wraps its content, an icon would give it a small measured size, and Coil may use the current size of the view when it decodes the retried picture. Hiding the picture and showing the button avoids that risk. It also fits how the rows work, since each type already chooses between the same three views. The platform's `ic_menu_rotate` drawable serves as the retry icon, so no new resource is needed.

The failure callback changes which views are visible, and this is why cancellation has to cover `messageImage` too. Without it, a picture that fails after its row has become a text row would hide nothing useful and put a retry button beside the text. The click handler itself is already safe on a rebind, because `bindItem` clears the handler of `actionButton` before the `when`. Only the comment there, which mentions type 2 alone, needs to include the retry.

The retry calls the same loading function again. When a request starts, its listener hides the button and shows the picture view, so the row looks as it does on a first attempt. I put this in the start callback and not in the click handler because Coil can restart a view's request by itself when the view is attached again. A restart that succeeds must not leave its picture hidden behind the button. If the second attempt fails, the error callback brings the button back.

A picture message whose `messageUrl` is null or empty also ends in the error callback, but trying again cannot help it. For such a row I return early and leave the picture view showing, as the type 3 branch does today. The constructor and `updateItemType` keep their signatures, so `MessageActivity`, which constructs `ChatRpAdapter`, needs no change. The header comment says that only type 2 rows get a click handler, which stops being true, so I correct it along with the sentence about the placeholder.

Take a row that is bound first to an item with avatar `a.png`, which loads slowly, and then to an item with an empty avatar. Under the present lines the placeholder appears, and `a.png` replaces it when the load finishes, under the second sender's name. Under the new lines the first request is disposed of before the placeholder is set, so the placeholder stays. Now take a type 3 item whose `messageUrl` is `p.png` while the network is down. At present the text and button are hidden and no picture arrives. With the change, the rotate icon appears in `actionButton`, and a tap requests `p.png` again.

Tests should use a fake image loader whose results can be held back. One should bind a row to a slow avatar, rebind it to an empty one, release the result and expect the placeholder. Another should fail a picture, check that the button is visible, tap it, let the load succeed and expect the picture to be visible and the button hidden. A third should rebind a loading picture row as type 1, then fail the load and expect no button. A type 3 item with a null `messageUrl` should show no button either.

@@ -1,8 +1,9 @@
 /*
  * Binds group chat messages to list rows and picks which of the text, picture and action-button
  * views show from each message's type code. Avatars and picture messages load through Coil's
- * shared image loader, and a placeholder resource is used when there is no avatar URL. Only type 2
- * rows get a click handler, which passes the message id and its current list index to the
+ * shared image loader. A placeholder resource is used when there is no avatar URL, while an avatar
+ * loads and when it fails to load. A picture that fails to load is replaced by a button that loads
+ * it again. Type 2 rows get a click handler, which passes the message id and its current list index to the
  * MessageUpdateListener. A caller can then change that row's type through updateItemType, which
  * rebinds only that position.
  */
@@ -12,11 +13,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.base.ListBindingAdapter
 import app.databinding.ChatItemBinding
 import app.device.hideView
 import app.device.showView
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.b.w.mobile.ui.gchat.R
 
@@ -39,23 +42,23 @@
     }
 
     override fun bindItem(viewBinding: ChatItemBinding, item: GroupMessageEntity) {
+        // Requests left over from the row's previous item are stopped before anything is drawn, so
+        // a late result cannot change what this item shows.
+        cancelImageRequest(viewBinding.icon)
+        cancelImageRequest(viewBinding.messageImage)
         // 头像
         val avatarUrl = item.avatar
         // A null URL and an empty URL both show the placeholder.
         if (avatarUrl.isNullOrEmpty()) {
             viewBinding.icon.setImageResource(placeholderIcon)
         } else {
-            // 设置图片
-            val iconView = viewBinding.icon
-            val imageLoader = Coil.imageLoader(iconView.context)
-            val requestBuilder = ImageRequest.Builder(iconView.context)
-            requestBuilder.data(avatarUrl)
-            imageLoader.enqueue(requestBuilder.target(iconView).build())
+            loadAvatar(viewBinding.icon, avatarUrl)
         }
         // 发送人
         viewBinding.titleText.text = item.name
         // Rows are recycled, so the old handler is cleared first. Without this, a row that was
-        // bound as type 2 would still respond to clicks after being rebound as another type.
+        // bound as type 2, or that offered to reload a picture, would still respond to clicks
+        // after being rebound as another type.
         viewBinding.actionButton.setOnClickListener(null)
         // Each branch sets the visibility of all three views, because a recycled row may still
         // have the visibility left by its previous type.
@@ -89,11 +92,7 @@
                 viewBinding.actionButton.hideView()
                 viewBinding.messageImage.showView()
                 // 设置图片
-                val imageView = viewBinding.messageImage
-                val imageLoader = Coil.imageLoader(imageView.context)
-                val requestBuilder = ImageRequest.Builder(imageView.context)
-                requestBuilder.data(item.messageUrl)
-                imageLoader.enqueue(requestBuilder.target(imageView).build())
+                loadPicture(viewBinding, item)
             }
 
             else -> {
@@ -102,6 +101,53 @@
                 viewBinding.actionButton.hideView()
             }
         }
+    }
+
+    // The placeholder shows until the avatar arrives, and stays if the avatar cannot be loaded.
+    private fun loadAvatar(iconView: ImageView, avatarUrl: String) {
+        val requestBuilder = ImageRequest.Builder(iconView.context)
+        requestBuilder.data(avatarUrl)
+        requestBuilder.placeholder(placeholderIcon)
+        requestBuilder.error(placeholderIcon)
+        startImageRequest(iconView, requestBuilder)
+    }
+
+    private fun loadPicture(viewBinding: ChatItemBinding, item: GroupMessageEntity) {
+        val imageView = viewBinding.messageImage
+        val requestBuilder = ImageRequest.Builder(imageView.context)
+        requestBuilder.data(item.messageUrl)
+        requestBuilder.listener(
+            // Runs for a tap on the retry button and also when Coil restarts the request itself.
+            onStart = {
+                viewBinding.actionButton.hideView()
+                imageView.showView()
+            },
+            onError = { _, _ -> showPictureRetry(viewBinding, item) }
+        )
+        startImageRequest(imageView, requestBuilder)
+    }
+
+    // Swaps the failed picture for a button that loads it again.
+    private fun showPictureRetry(viewBinding: ChatItemBinding, item: GroupMessageEntity) {
+        // Without a URL another attempt cannot succeed, so no button is offered.
+        if (item.messageUrl.isNullOrEmpty()) {
+            return
+        }
+        viewBinding.messageImage.hideView()
+        viewBinding.actionButton.setImageResource(android.R.drawable.ic_menu_rotate)
+        viewBinding.actionButton.setOnClickListener { loadPicture(viewBinding, item) }
+        viewBinding.actionButton.showView()
+    }
+
+    // The running request is kept in the view's tag, where cancelImageRequest finds it.
+    private fun startImageRequest(imageView: ImageView, requestBuilder: ImageRequest.Builder) {
+        val imageLoader = Coil.imageLoader(imageView.context)
+        imageView.tag = imageLoader.enqueue(requestBuilder.target(imageView).build())
+    }
+
+    private fun cancelImageRequest(imageView: ImageView) {
+        (imageView.tag as? Disposable)?.dispose()
+        imageView.tag = null
     }
 
     /**
